Every item in the mod is created as a bare Item and never given a creative tab or a stack size. None of the 44 items appears in the creative inventory. Fishing rods, tools, swords and armour pieces stack to 64 like dirt. Items that are rods, tools, weapons or armour should not stack, and every item should show up in a fitting creative tab, following how the game sorts its own items. Saved items and registry names must stay as they are, since the fix only concerns how the items behave.

Right now `register(IForgeRegistry<Item>, String)` builds each entry with `new Item().setRegistryName("aquaculture", name)`, hands it to the registry and returns it. Nothing else is set on it, and the javadoc above that helper says so directly: each item is a bare Item with no properties of its own. Because of that, each item keeps the defaults of `Item`. It has no creative tab, so `getCreativeTab()` is null and nothing is listed in creative mode. Its stack size is the default 64.

That is a real gap for a mod whose items are mostly rods, tools, weapons and armour. Take `woodenFishingRod`, registered as `fishing_rod`. Today it has a null tab and stacks to 64, while the game's own fishing rod sits in the tools tab and stacks to 1. `neptuniumPlate`, registered as `neptunium_chestplate`, is in the same state. `foodBakedFish` has a null tab and 64, which is at least the right stack size, but it still cannot be found in creative mode.

I see two obvious ways to add this. One is to give the private `register` helper two more parameters and pass a tab and a stack size on each of the 44 calls. That touches every line of the method, and it repeats the same tab and size dozens of times. The other follows the file's existing layout. `register(IForgeRegistry<Item>)` already builds the items in blocks: rods, then the three metadata items, then tools and weapons, then armour, then food. So I add one more call at the end of each block. That call takes a tab, a stack size and the items of that block as varargs, and applies both settings in a loop. The 44 existing calls and their name pairs stay untouched. That matters because the field comment says code mapping field names to registry names must read the pairs written in `register`.

I considered switching to the game's tool, sword and armour classes instead of plain Item. Those need materials, damage and durability values this file does not have. They would also change far more than tab placement and stacking, so that belongs to a later step. `Item.setCreativeTab` and `Item.setMaxStackSize` both return the Item, so the helper can chain them. The only new import is `net.minecraft.creativetab.CreativeTabs`, which supplies `TOOLS`, `COMBAT`, `FOOD` and `MISC`.

The grouping follows the field names. All eleven rods go to `TOOLS` with a stack size of 1, as the game does with its fishing rod. For the tools-and-weapons block I split by name. The pickaxes, shovel, axes and hoe go to `TOOLS`: `neptuniumPickaxe`, `neptuniumShovel`, `neptuniumAxe`, `neptuniumHoe`, `fossilPickaxe`, `bloodAxe`, `bloodPickaxe`, `golden_pickaxe` and `genesis_pickaxe`. The other twelve fields of that block go to `COMBAT`, including `bloodHammer` and `voyager`. All of them get a stack size of 1. The four neptunium armour pieces go to `COMBAT` with a stack size of 1, and the five cooked dishes go to `FOOD`. I leave the food stack size at 64, because I have no basis in these lines for treating any dish differently.

The three metadata items need more care. `metaFoodItem` and `fish` go to `FOOD` and `metaLootItem` goes to `MISC`, all at 64. They hold many variants by metadata, and the binding comment shows fish models at 103 and 104. Since the item does not declare subtypes, a creative tab probably lists only its metadata-0 form for now. That is still better than not being listed at all. Showing every variant would require the item itself to enumerate its subtypes, which is outside this change.

The counts have to add up. The groups cover 11 rods, 3 metadata items, 9 tools and 12 combat items from the 21-field block, 4 armour pieces and 5 dishes, which is 44. That matches the number of fields and of registry names. The main risk of grouping is that an item added later to `register` gets left out of every group. It would then silently keep a null tab and a stack of 64. I note this in the comments of the helper and the method.

Calling `register(IForgeRegistry<Item>)` a second time still replaces every field with a new instance, and the group calls then configure the new instances too, so nothing goes stale. The tabs are set after `registry.register(item)`. That is fine because creative tabs are read long after the registry event. The registry names, the order of registration and the fields all stay the same. The model bindings keyed on those fields and the reflection over public fields therefore keep working. The file header and the helper javadoc currently describe items without properties, so I correct both so they no longer claim that.

For tests, a new case should walk the public fields with the same reflection the existing test uses. It should assert that every item has a non-null creative tab, which catches any item left out of the groups. It should also assert that each rod, tool, weapon and armour field has a stack limit of 1, while the dishes and metadata items keep 64. Spot checks would pin down the placement, for example that `woodenFishingRod` is in `TOOLS`, `neptuniumSword` and `neptuniumPlate` in `COMBAT`, `foodFriedCalamari` in `FOOD`, and `metaLootItem` in `MISC`.

After the change, `woodenFishingRod` has the `TOOLS` tab and a stack limit of 1, where it had a null tab and 64. `foodBakedFish` moves from a null tab to `FOOD` and keeps its limit of 64. Its registry name is still `aquaculture:baked_fish`, so existing worlds load the same items.

@@ -1,12 +1,15 @@
 /*
  * Holds one plain Item per mod item in public static fields that stay null until register runs.
  * register builds each Item, names it under the aquaculture namespace, adds it to the registry it
- * is handed and stores it in its field. Each of the 44 fields is assigned by exactly one call, so
+ * is handed and stores it in its field. After each group of items is built, register puts the
+ * group in a creative tab and caps its stack size, so rods, tools, weapons and armour never stack.
+ * Each of the 44 fields is assigned by exactly one call, so
  * reflection over the public fields, as ItemRegistryTest does, reaches every item. Calling
  * register again replaces every field with a new instance.
  */
 package com.selrevel.aquaculture.common.registry;
 
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.registries.IForgeRegistry;
 
@@ -44,6 +47,10 @@
 		adminFishingRodTest = register(registry, "admin_fishing_rod_test");
 		legendaryFishingRod = register(registry, "legendary_fishing_rod");
 		eventFishingRod = register(registry, "event_fishing_rod");
+		// Rods never stack, as with the game's own fishing_rod, and sit in the tools tab.
+		assign(CreativeTabs.TOOLS, 1, woodenFishingRod, ironFishingRod, goldFishingRod, diamondFishingRod,
+				adminFishingRod, blazeFishingRod, adminBlazeFishingRod, bloodFishingRod, adminFishingRodTest,
+				legendaryFishingRod, eventFishingRod);
 
 		// These three items are split by metadata. ItemRegistryTest expects models bound at
 		// food@0, loot@1 and fish@103 and fish@104, against one binding per metadata 0 for the
@@ -51,6 +58,9 @@
 		metaFoodItem = register(registry, "food");
 		metaLootItem = register(registry, "loot");
 		fish = register(registry, "fish");
+		// Without subtypes a tab shows only the metadata-0 form of these.
+		assign(CreativeTabs.FOOD, 64, metaFoodItem, fish);
+		assign(CreativeTabs.MISC, 64, metaLootItem);
 
 		neptuniumPickaxe = register(registry, "neptunium_pickaxe");
 		neptuniumShovel = register(registry, "neptunium_shovel");
@@ -73,21 +83,43 @@
 		voyager = register(registry, "voyager");
 		golden_pickaxe = register(registry, "golden_pickaxe");
 		genesis_pickaxe = register(registry, "genesis_pickaxe");
+		// Digging tools go in the tools tab and the rest of this group in the combat tab; none of
+		// them stack.
+		assign(CreativeTabs.TOOLS, 1, neptuniumPickaxe, neptuniumShovel, neptuniumAxe, neptuniumHoe, fossilPickaxe,
+				bloodAxe, bloodPickaxe, golden_pickaxe, genesis_pickaxe);
+		assign(CreativeTabs.COMBAT, 1, neptuniumSword, dragonSword, batSword, christmasSword, hamSword, slapSword,
+				umbrellaSword, bloodHammer, bloodSword, volcanoSword, busterSword, voyager);
 
 		neptuniumHelmet = register(registry, "neptunium_helmet");
 		neptuniumPlate = register(registry, "neptunium_chestplate");
 		neptuniumLegs = register(registry, "neptunium_leggings");
 		neptuniumBoots = register(registry, "neptunium_boots");
+		assign(CreativeTabs.COMBAT, 1, neptuniumHelmet, neptuniumPlate, neptuniumLegs, neptuniumBoots);
 
 		foodBakedFish = register(registry, "baked_fish");
 		foodCrispyBass = register(registry, "crispy_bass");
 		foodDishOTheSea = register(registry, "dish_o_the_sea");
 		foodFishStew = register(registry, "fish_stew");
 		foodFriedCalamari = register(registry, "fried_calamari");
+		assign(CreativeTabs.FOOD, 64, foodBakedFish, foodCrispyBass, foodDishOTheSea, foodFishStew,
+				foodFriedCalamari);
+		// An item left out of every assign call keeps no creative tab and stacks to 64.
 	}
 
 	/**
-	 * Each item is a bare Item with no properties of its own. The fixed namespace has to equal the
+	 * Puts each given item in the creative tab and caps its stack size. register calls this once
+	 * per group, after the items of that group exist, so every item it builds must be listed in
+	 * exactly one call.
+	 */
+	private static void assign(CreativeTabs tab, int maxStackSize, Item... items) {
+		for (Item item : items) {
+			item.setCreativeTab(tab).setMaxStackSize(maxStackSize);
+		}
+	}
+
+	/**
+	 * Each item is built as a bare Item; its creative tab and stack size are set afterwards by
+	 * assign. The fixed namespace has to equal the
 	 * modid that ItemRegistryTest checks on the subscriber. The names passed in are all distinct,
 	 * which the test confirms by counting 44 distinct names in 44 registry entries.
 	 */
